The level seven part five word list can only say each word aloud. Learners practising spelling have no way to hear how a word is spelled, and the list even includes "spell" among its words. I would like a long press on a row to spell that English word out letter by letter, while a normal tap keeps saying the whole word exactly as now. A long press should also move the list's remembered position just as a tap does, and a quick tap right after a long press must still be spoken normally, not spelled.

Right now the list has only an item click listener. A tap disables the list, takes the tapped Word, stores its English text in englishWord, and shuts down any previous engine. It then creates a new TextToSpeech whose onInit sets Locale.US and calls speakOut(englishWord). Finally it re-enables the list and saves the position through partFive.dataUpdatePartFive(0, position). speakOut sets rate 0.5 and pitch 0.9 and speaks with QUEUE_FLUSH. Nothing listens for long presses, so holding a row does nothing useful, and there is no path that produces anything other than the whole word.

The clean way in is a long-click listener on the same ListView. The obvious shortcut would be to copy the whole engine-creation block into that listener with a different speak call. That duplicates the shutdown of the old engine, the locale check and the position save, and the two copies would drift. Instead, the long press sets a flag and forwards itself through listView.performItemClick(view, position, id). That runs the existing onItemClick, so engine replacement, the enable and disable of the list, and the saved position all behave exactly as for a tap. The long-click handler returns true so the press is consumed and no second ordinary click follows.

The flag needs care because speech happens asynchronously in onInit, after the tap handler has returned. If onInit read a shared field directly, a long press followed quickly by a tap could leave the field set when the second engine initializes, and the tapped word would be spelled. To avoid that, onItemClick copies the field into a final local, spell, and clears the field straight away. The anonymous OnInitListener captures that local. Each engine therefore carries its own decision, and because each tap shuts down the previous engine, only the latest engine's decision ever reaches speech.

The spelling text comes from a small private helper next to speakOut. It walks the word's characters, keeps only letters, upper-cases each one and joins them with ", ". Upper case makes the engine name the letter rather than read something like "a" as a word, and the commas give a short pause between letters. The helper leaves speakOut untouched, so spelled output uses the same rate 0.5, pitch 0.9 and QUEUE_FLUSH as spoken words. At half speed the letters come out slowly enough to follow.

Take a long press on "sir", which sits at index 3. Today only the click listener is set, so the unhandled long press falls through to an ordinary click on release: "sir" is spoken whole and the stored position becomes 3. With the new lines, spellNext becomes true and performItemClick runs onItemClick with position 3. That reads spell as true, clears the field, builds a fresh engine and saves position 3. onInit then speaks "S, I, R". A plain tap on "shirt" still reads spell as false, speaks "shirt" and saves 1, the same as now.

Edge cases: every current entry is a single word of letters, but the letter filter means a future entry with a space or punctuation would still spell cleanly. The existing failure branches in onInit stay as they are. A missing or unsupported language still only logs, and a failed initialization logs "Initilization Failed!", whether the press was long or short. onPause still shuts the current engine down. A pending spelled utterance is dropped the same way a spoken one is.

Nothing outside this fragment has to change. The page adapter only constructs PartFiveFragment with no arguments, and the public MY_PREFS_NAME, the first-run preference and the levelSeven calls keep their current arguments and order. performItemClick and setOnItemLongClickListener are part of the AbsListView and AdapterView API the file already imports, so no new import is needed. The new field gets a short doc comment in the style of the others, explaining that the tap handler reads and clears it.

A test should pin the helper: "shall" gives "S, H, A, L, L" and "sir" gives "S, I, R". It should also pin the sequence behaviour: after a long press, spellNext is false once onItemClick has run, and a following tap creates an engine that speaks the plain word. Finally, a long press on row 3 should leave the stored last-seen position at 3, so reopening the list scrolls there as it does after a tap.

@@ -39,6 +39,11 @@
      * tapped last.
      */
     private String englishWord;
+    /**
+     * Set by a long press just before it forwards the press as a tap; the tap handler reads and
+     * clears it, so only that one tap's engine spells the word instead of saying it.
+     */
+    private boolean spellNext;
     /**
      * Created per view creation; holds the stored last-tapped position through insert, read and
      * update calls that all pass 0 first.
@@ -138,6 +143,10 @@
 
                 englishWord = word.getEnglishWord();
 
+                // Read once per tap so a later tap cannot change what this engine says.
+                final boolean spell = spellNext;
+                spellNext = false;
+
                 // release the engine of the previous click
                 if(mTTS !=null){
                     mTTS.stop();
@@ -157,7 +166,11 @@
                                 Log.e("TTS", "This Language is not supported");
                             } else {
 
-                                speakOut(englishWord);
+                                if (spell) {
+                                    speakOut(spellLetters(englishWord));
+                                } else {
+                                    speakOut(englishWord);
+                                }
                             }
 
                         } else {
@@ -173,6 +186,18 @@
                 // Saves the 0-based index of the tapped row, e.g. "shirt" saves 1.
                 partFive.dataUpdatePartFive(0, position);
 
+            }
+        });
+
+        // A long press spells the word letter by letter; it goes through the tap handler so the
+        // engine handling and the saved position behave exactly as for a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                spellNext = true;
+                listView.performItemClick(view, position, id);
+                return true;
             }
         });
 
@@ -187,6 +212,25 @@
         mTTS.setSpeechRate(0.5f);
         mTTS.setPitch(0.9f);
         mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Turns a word into its letters, upper-cased and comma-separated so the engine names each
+     * letter with a short pause, e.g. "sir" becomes "S, I, R".
+     */
+    private String spellLetters(String word) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (letters.length() > 0) {
+                letters.append(", ");
+            }
+            letters.append(Character.toUpperCase(c));
+        }
+        return letters.toString();
     }
 
     @Override
